The overlay permission screen only notices a grant when a result comes back from another screen. If the user switches the permission on and then goes elsewhere, capability requests stay unscheduled. The question is also built again whenever the screen is recreated, even if the user has already gone to settings, and even if the permission is already held.

Please have the screen schedule the requests once and close as soon as the permission is granted, wherever that happens. It should not ask again once answered or already allowed. Returning without granting must still just close it.

Today the whole outcome of this screen hangs on onActivityResult. When a result arrives it checks Settings.canDrawOverlays, calls callShareManager.scheduleCapabilityRequests if that is true, and finishes either way. Nothing else here looks at the permission: onCreate goes straight from storing the static instance to building the dialog, and onResume only registers the dismiss receiver. So the activity knows about a grant only at the moment some other screen hands control back.

That leaves two gaps. The first is timing. Suppose the user turns the permission on and then presses Home instead of Back. canDrawOverlays is already true, but no result has been delivered, so the capability requests wait until the user finds the way back, which may never happen. The same holds if the permission is granted by another route while the question is still up: resuming does not check, so the user is asked for something already allowed.

The second gap is recreation. onCreate takes savedInstanceState but only passes it to super, and the dialog is built unconditionally. If the activity is destroyed behind the settings screen and rebuilt on return, the user has already answered, yet onCreate prepares the same question again before the pending result is delivered and the activity closes. At best that is wasted work, at worst a flash of a dialog that makes no sense.

For the timing gap I want to be told about the change rather than poll for it. AppOpsManager.startWatchingMode does that for a single operation and package, and watching one's own package for OPSTR_SYSTEM_ALERT_WINDOW should need no extra permission. A repeating check on a handler would also work, but it has to choose an interval and keeps running while nothing happens. Checking only in onResume is simpler still, yet it misses the Home case entirely, because the activity is not resumed then. I do add the onResume check as well, since it covers a grant made before the watch started.

The watch runs from onCreate to onDestroy and not from onResume to onPause like the receiver. The interesting moment is precisely when this activity is paused behind settings, so the receiver's lifetime would be the wrong model. The callback may arrive on a binder thread, so the listener hops to the main thread with runOnUiThread before touching the activity. It holds the activity through a WeakReference, because the system side can keep a callback object alive for a while after stopWatchingMode, and WeakReference is already how this class refers to its own instance.

The callback's arguments say only that something changed, not what it changed to, so I ignore them and ask canDrawOverlays again. Turning the permission off therefore triggers the same callback and does nothing. It also keeps a single definition of granted for all the paths: the watcher, onResume and onActivityResult all go through completeIfGranted.

With three paths leading to one action, scheduling must happen only once per request. completeIfGranted returns early when the activity is finishing, and it calls finish right after scheduling, on the main thread, so a second path arriving later finds isFinishing true. I also check isDestroyed. A callback posted just before a recreation could otherwise run on the old instance, which is destroyed but not finishing, and schedule a second time alongside the new one.

For recreation I need to know that the user has already left for settings. The dialog's listener is a separate class that is handed this activity, and it probably starts the settings screen through startActivityForResult on it, since onActivityResult is where the answer is handled. Overriding that method here records the fact without asking the listener to cooperate. How the listener launches settings should still be checked; if it used a plain startActivity, the flag would stay false and recreation would behave as it does now.

Two details matter in that override. The flag is set after the super call, so if no screen can handle the intent and the call throws, the activity does not believe it is waiting. And it is set only for a request code of zero or more, because a plain startActivity can pass through the same method with a negative code, for which no result ever comes. Waiting for that one would leave an invisible activity with no question on it.

Take a concrete run: the user goes to settings with request code 1, the activity is destroyed there, the permission is granted, and Back is pressed. Under the present code onCreate builds the dialog again, then onActivityResult sees true, schedules and finishes. Under the new code the saved flag is true, so onCreate skips the dialog; onActivityResult schedules and finishes, and the check in onResume stops at isFinishing. If the permission was not granted, completeIfGranted does nothing, onActivityResult finishes, and no requests are scheduled, which matches today.

Now the same trip without recreation, ending in Home. At present canDrawOverlays turns true and nothing follows. With the watch, the callback reaches the main thread, requests are scheduled and the activity finishes beneath settings. A user who presses Back instead lands on whatever was behind this screen. If the activity happens to be destroyed at the moment of the grant, the watch is gone too, but the result delivered to the rebuilt instance still covers it.

One visible difference concerns opening the screen when the permission is already held. DefaultAppDrawOverRunnable creates an Intent for this class, and it probably checks first, but if the permission is granted in between, the user now sees no question: onCreate skips the dialog and onResume schedules and closes. An unanswered question still comes back after a rotation, since the flag is false and the permission is missing. canDrawOverlays is now called at creation as well, which fits the TargetApi M on the class, though it is worth confirming that no caller opens this on older releases.

Tests should pin down that a grant while paused schedules exactly once and finishes, that a later result or resume does not schedule again, and that a revocation callback does nothing. They should also recreate the activity with the flag saved and check that no dialog is built, recreate it with the flag unset and check that one is, and return from settings without the permission to confirm that it finishes with nothing scheduled. A last case should start with the permission granted and expect one scheduling and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Invisible host activity that asks, through a confirm dialog, for permission to draw over other
  * apps. A static weak reference lets a static cancel listener finish the current instance. A
- * receiver registered between resume and pause listens for "action_dismiss". When a result comes
- * back, capability requests are scheduled only if the permission is now granted, and the activity
- * finishes either way.
+ * receiver registered between resume and pause listens for "action_dismiss". The permission is
+ * watched for as long as the activity exists: once it is granted, capability requests are scheduled
+ * and the activity finishes. When a result comes back without the permission, the activity just
+ * finishes.
  */
 package com.meldalio.joyn.calls.incall.ui.activities;
 
 import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
@@ -49,25 +51,46 @@
      * The dismiss receiver only hears this action while the activity is resumed.
      */
     private IntentFilter dismissFilter = new IntentFilter("action_dismiss");
+    /** Saved state key of {@link #awaitingSettings} */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Reports changes of the overlay permission to the watcher from onCreate until onDestroy.
+     */
+    private AppOpsManager appOpsManager;
+    private AppOpsManager.OnOpChangedListener permissionWatcher = new OverlayPermissionWatcher(this);
+    /**
+     * True once another screen was opened for a result, so the question is already answered.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Capability requests are scheduled only when the returning result leaves the overlay
-        // permission granted.
-        if (Settings.canDrawOverlays(this)) {
-            callShareManager.scheduleCapabilityRequests();
+        completeIfGranted();
+        // Coming back without the permission closes the activity as well.
+        if (!isFinishing()) {
+            finish();
         }
-        finish();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        awaitingSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         setContentView(new View(this));
         RcsApplication.getRcsComponent().inject(this);
         // Replaced on every onCreate, so the cancel listener finishes the newest instance.
         DrawOverPermissionDialogActivity.instance = new WeakReference<>(this);
+        appOpsManager = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), permissionWatcher);
+        // An answered question is not asked again, and a granted permission is handled in onResume.
+        if (!awaitingSettings && !Settings.canDrawOverlays(this)) {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
         // The dialog is themed from the "pref_ui_theme" preference, defaulting to 4 when unset.
         dialog = new ConfirmDialog.Builder(new ContextThemeWrapper(this, ThemeUtils.getTheme(JoynPreferences.getIntPref(this, "pref_ui_theme", 4))))
                 .setTitle(R.string.draw_over_other_apps_title)
@@ -86,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        appOpsManager.stopWatchingMode(permissionWatcher);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -104,6 +128,57 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(dismissReceiver, dismissFilter);
+        // Covers a permission that was granted before the watcher was started.
+        completeIfGranted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // A negative request code never brings a result back, so there is nothing to wait for.
+        if (requestCode >= 0) {
+            awaitingSettings = true;
+        }
+    }
+
+    /**
+     * Schedules the capability requests and finishes if the overlay permission is granted. Does
+     * nothing on an instance that is finishing or destroyed, so the requests are scheduled once.
+     */
+    private void completeIfGranted() {
+        if (isFinishing() || isDestroyed() || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        callShareManager.scheduleCapabilityRequests();
+        finish();
+    }
+
+    private static final class OverlayPermissionWatcher implements AppOpsManager.OnOpChangedListener {
+        private final WeakReference<DrawOverPermissionDialogActivity> activityReference;
+
+        OverlayPermissionWatcher(DrawOverPermissionDialogActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            final DrawOverPermissionDialogActivity activity = activityReference.get();
+            if (activity != null) {
+                // The change may be reported on a binder thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.completeIfGranted();
+                    }
+                });
+            }
+        }
     }
 
     private static final class FinishOnCancelListener implements DialogInterface.OnCancelListener {
